The home fibre balances callback does not always tell the user how a request ended. A response with status 200 but no balance list hides the loading state and then does nothing. A response whose balances value is not a list fails with a ClassCastException, even when its status is an error code or it carries a payload for handleResponse. A successful response without a usable list should show the existing failure state and error text. The balances value should matter only when the status is 200 and there is no payload. Empty lists must still reach the view model.

fetchBalances should leave the home fibre screen in one clear state for each response: the payload is handed to handleResponse, the balances are stored in the view model, or the failure state is shown. The present code misses this in two ways, and both come from how it treats the balance list.

The first gap is in the status check. When protoPayload is 200, the code enters the success branch and calls model.setBalances only if balanceList is non-null. If balanceList is null, the inner condition is false and the method simply ends. The else branch with onLoadFailed and showError belongs to the outer condition, so it is never reached. The existing comment even describes this outcome, but hideLoading has already run by then, so the user probably sees a screen that has stopped loading and explains nothing.

The second gap is the moment at which the list is read. balanceList is computed before balancePayload and before the status code is looked at, and the result goes through an unconditional cast to List<*>?. If the accessor returns anything else that is non-null, the cast throws a ClassCastException. That happens even for a response whose status is an error code, where the list would never be used, and even for one with a payload that is supposed to win over everything else.

A concrete case for the first gap is a response with no payload, status 200 and a null list. Under the present lines protoPayload.toInt() == 200 is true, balanceList != null is false, and neither setBalances nor showError is called. Under the new lines the list is read after the status check, comes back as null, and control goes to the branch that calls onLoadFailed and shows "Sorry, something went wrong, please try again later".

A concrete case for the second gap is a response with status 500 whose IconCompatParcelizer accessor returns a Map, for instance error details. Today the cast fails before the status is considered, so the error text is never shown. With the new order the 500 makes balanceList null without calling that accessor at all, and the same failure branch runs. If the status is 200 and the value is still a Map, the safe cast yields null and the outcome is again the failure state.

The smallest fix would be to add an else to the inner null check and repeat the two failure calls there. That would cure the silent 200, but it would leave the early cast in place and create two copies of the failure handling. I prefer to decide first whether there is a list to show and then branch once on that answer. A null balanceList then means that there are no balances to display, whatever the reason, and the failure calls stay in a single place.

Another option is to keep the early read and only change the cast to a safe one. That would remove the ClassCastException, but the accessor would still run for responses that have no use for its result, and an exception thrown inside it would still prevent a payload or an error status from being handled. Reading the list only after a 200 matches the precedence that the payload comment already claims, so I move the read instead of merely softening it.

I put the read into a small private function, readBalanceList, because the reflective call with its try and catch would otherwise sit inside the status condition and hide a simple decision. It takes over the loadClass arguments and the accessor name unchanged. It also keeps the null check on homeProcess. In practice a null response has no status and cannot get that far, but the parameter is nullable and the check avoids a non-null assertion.

The function must not turn every problem into null. An exception from the accessor is a different thing from an answer without a list, and the present code deliberately rethrows its cause. I keep throw e.cause ?: e, so for a 200 response such an exception still propagates as it does now. What does change is that a response with a payload or with another status no longer triggers the accessor, so it can no longer fail because of it.

An empty list needs care, because it is easy to confuse with a missing one. An empty list is non-null and passes the safe cast, so it still goes to model.setBalances exactly as it does today. I do not want an isEmpty check here: a customer may well have no balances, and how to present that is probably a matter for the view model and the fragment. The element types are not checked either, since List<*> makes no promise about them now.

The payload path keeps its precedence. A non-null balancePayload still goes to fragment.handleResponse, and the method returns before the list could be read. The list block being moved does not touch counter or index, so taking it out of this position has no effect on how those shared values advance. The payload branch still sets index from counter + 87 as before.

The fragment passes this object's invoke to an EventObserver on getFibreUserDetailsResponse, so a ClassCastException here leaves through the observer callback and probably ends the app. That is the stronger reason to deal with the mistyped value, while the silent 200 is the stronger reason to deal with the missing one. The constructor and the signatures of invoke and fetchBalances stay as they are, so that registration needs no change.

Several comments become false and have to move with the behaviour. The file header says that three values are read up front and that only a status other than 200 shows the failure. The note inside the 200 branch describes the silent return. The payload comment says that the list is not examined, which is only now really true. I also state the three outcomes on fetchBalances itself, so that a later change does not quietly bring back a path that ends in none of them.

Tests should pin down the outcome for each kind of response. With status 200 they should cover a filled list, an empty list, a null list and a non-list value: the first two reach setBalances and show no error, and the other two call onLoadFailed and showError without touching the model. Status 500 with a non-list value should show the error, and a payload combined with a non-list value should reach handleResponse only. One more case should make the list accessor throw under status 200 and check that its own exception still comes out. Since the classes are resolved through ReflectionHelper, the test setup probably needs a response object of the real type.

@@ -1,10 +1,11 @@
 /*
  * Handles the answer to a balances request for the home fibre screen. The callback receives a
- * response object and first hides the fragment's loading state. It then reads three values from
- * the response through reflective accessor calls. A non-null value from the "read" accessor goes
- * to the fragment's handleResponse and ends the call. Otherwise a status is reached through the
+ * response object and first hides the fragment's loading state. It then reads the response through
+ * reflective accessor calls. A non-null value from the "read" accessor goes to the fragment's
+ * handleResponse and ends the call. Otherwise a status is reached through the
  * "MediaBrowserCompat$CustomActionResultReceiver" accessor and then its "IconCompatParcelizer"
- * accessor: 200 with a non-null list stores the list in the view model, and any other status shows
+ * accessor. Only for status 200 is the balance list read from the response, and a list, even an
+ * empty one, is stored in the view model. Any other status, and a 200 without a usable list, shows
  * the failure state and error text.
  */
 package com.pelravik.mysafaricom.ui.homeInternet.homeFiber.home
@@ -44,13 +45,21 @@
         return result
     }
 
+    /**
+     * Brings the screen to one of three outcomes for the given response: the payload is handed to
+     * the fragment, the balances are stored in the view model, or the failure state is shown. A
+     * response that fits neither of the first two always ends in the third. Only an exception
+     * thrown while the response is being read leaves the screen without an outcome.
+     */
     fun fetchBalances(homeProcess: Any?) {
         val step = index + 115
         counter = step % 128
         // Loading is hidden before any reflective read, so it is already hidden on the payload,
         // success and failure paths alike.
         fragment.hideLoading()
-        // The response fields are read through reflective accessors.
+        // The response fields are read through reflective accessors. The balance list is left out
+        // here, because it only matters once the payload is known to be absent and the status to
+        // be 200.
         val balanceData: Any? = if (homeProcess == null) {
             null
         } else {
@@ -67,19 +76,6 @@
                 throw e.cause ?: e
             }
         }
-        val balanceList: List<*>? = if (homeProcess == null) {
-            null
-        } else {
-            val balanceList1 = try {
-                (ReflectionHelper.loadClass(TextUtils.getTrimmedLength("") + 19, 2250 - Color.blue(0),
-                        (Process.getGidForName("") + 1).toChar()) as Class<*>)
-                        .getMethod("IconCompatParcelizer").invoke(homeProcess)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            // A non-list result fails this cast with ClassCastException.
-            balanceList1 as List<*>?
-        }
         val balancePayload: Any? = if (homeProcess != null) {
             try {
                 (ReflectionHelper.loadClass(SystemClock.elapsedRealtimeNanos().compareTo(0L) + 18,
@@ -92,7 +88,8 @@
         } else {
             null
         }
-        // A payload wins over everything else: status and list are not examined even when present.
+        // A payload wins over everything else: the status code is not examined and the list is not
+        // even read, so a malformed list cannot keep the payload from the fragment.
         if (balancePayload != null) {
             fragment.handleResponse(balancePayload)
             val next = counter + 87
@@ -113,19 +110,41 @@
         } else {
             null
         }
-        // A status code of 200 means the balances were returned.
-        if (protoPayload != null && protoPayload.toInt() == 200) {
-            // With status 200 and a null list the method returns without touching the model or
-            // showing an error.
-            if (balanceList != null) {
-                model.setBalances(balanceList)
-                return
-            }
+        // Only a status code of 200 promises balances, so the list is read for that code alone.
+        // What the response holds in its place under another code is of no interest here.
+        val balanceList: List<*>? = if (protoPayload != null && protoPayload.toInt() == 200) {
+            readBalanceList(homeProcess)
         } else {
-            // Reached for a null status or any other code, e.g. 500.
+            null
+        }
+        if (balanceList != null) {
+            // An empty list is a valid answer and is stored like any other.
+            model.setBalances(balanceList)
+        } else {
+            // Reached for a null status, for any other code, e.g. 500, and for a 200 that came
+            // without a usable list.
             fragment.onLoadFailed()
             fragment.showError("Sorry, something went wrong, please try again later")
         }
+    }
+
+    /**
+     * Returns the balance list of the response, or null when it has none to show: the response or
+     * its list is null, or the accessor returned something other than a list. An empty list is
+     * returned as it is. An exception thrown by the accessor propagates to the caller.
+     */
+    private fun readBalanceList(homeProcess: Any?): List<*>? {
+        if (homeProcess == null) {
+            return null
+        }
+        val balances: Any? = try {
+            (ReflectionHelper.loadClass(TextUtils.getTrimmedLength("") + 19, 2250 - Color.blue(0),
+                    (Process.getGidForName("") + 1).toChar()) as Class<*>)
+                    .getMethod("IconCompatParcelizer").invoke(homeProcess)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+        return balances as? List<*>
     }
 
     private fun superHashCode(): Int {
